When the server answers a request made in the Tad-only inquiry mode, the terms record ends up wrong. A switch from the Tad-only agreement to the full agreement wipes the stored agreement instead of rewriting it. A withdrawal ("N") or permanent withdrawal ("V") reply in that mode clears nothing on storage, so the user is treated as an approver again on the next launch. The reply handling should treat withdrawals the same way whatever the request mode was. Switching between the two agreements should keep the agreement and change only its kind. The in-memory flag should match what was stored.

applyRemoteResponse takes a finished request mode and the server's code and maps each pair to a sequence of setMode and persistPolicy calls. persistPolicy does not look at the request at all. It reads getMode2 and writes according to that. So every branch has to line up the mode before it persists. The four request blocks each carry their own copy of the "N" and "V" handling, and these copies have drifted apart.

In the InquryToWitdrawTermsTad block, the "N" branch calls persistPolicy while the mode is still the Tad inquiry mode. persistPolicy has no case for that mode. It falls into the default branch, and the comment there says an empty table is still saved. So nothing in storage is cleared, and the in-memory version, URL and approval date are not cleared either, yet the mode is set to None. The "V" branch in the same block has the same gap. It sets the sentinel date in memory, but the sentinel is never written because the table stays empty. The stored approval date survives. On the next launch the user is probably loaded as an approver again, and the permanent withdrawal is lost.

The "Y" branch of the Tad block, the T to M conversion, is worse. It first sets InquryToWitdrawTerms and persists, and that mode is a clearing mode. The stored version, URL, approval date and flag are written empty, and privacyInfo's version and URL and the approval date are set to null in memory. Then it sets AgreeingOnTerms and persists again. That write puts getPolicyVersion() into a Hashtable, the value is now null, and Hashtable rejects null. The NullPointerException is caught, E0170 is logged, and nothing is saved. The result is an agreeing user whose stored record was just emptied.

For example, take a Tad approver loaded with version "2.1", a policy URL, approval date "1500000000000" and flag "T", who gets "Y" for an InquryToWitdrawTermsTad request. Today the first write stores empty version, URL, approval date and flag, plus an empty last popup date. The second write throws, and the mode ends as AgreeingOnTerms over an empty record. After the rework, the mode becomes AgreeingOnTerms and a single write stores "2.1", the URL, "1500000000000", an empty last popup date and flag "M". The in-memory flag becomes "M" as well.

The mirror conversion, M to T under InquryToWitdrawTerms with code "T", does not lose data. But it takes the same detour: it persists under InquryToWitdrawTermsTad, which saves an empty table, and then writes AgreeingOnlyTad. Only the second write is meaningful. Both conversions should be a single write under the target agreement mode, with that target left as the final mode, as today.

For the withdrawal codes I want one path used by every request mode. It checks "N" and "V", switches to InquryToWitdrawTerms, and stamps the sentinel first for "V". It then persists and ends in None or NoneUnlimitDateUser, logging the same "[pa-11]" and "[pa-15]" lines the branches log now. It returns false for any other code, so each block keeps its own fallback log. The AgreeingOnTerms/AgreeingOnlyTad and DisagreeTerms blocks already did exactly this sequence, so their behaviour does not change. The InquryToWitdrawTerms block used to persist without setting the mode. Setting it explicitly gives the same write whenever the current mode equals the request, and it is safer when they differ. Only the Tad block actually changes its outcome.

I also considered adding InquryToWitdrawTermsTad to persistPolicy's clearing case, next to DisagreeTerms and InquryToWitdrawTerms. That would fix the Tad "N" and "V" branches as they stand. But any two-step conversion that passes through that mode would then wipe the record before the agreement write, which is exactly the T to M failure. Making the withdrawal path choose the clearing mode itself, and making conversions write the target directly, leaves persistPolicy's mode table alone. It is also easier to reason about.

The second half of the problem is the flag. persistPolicy writes "M", "T" or an empty flag to storage but never touches policyFlag in memory. After an M to T switch, the session still believes the flag is "M". Anything later in the session that picks the inquiry mode from the flag probably picks the wrong one. I set policyFlag alongside the stored value in each branch: "M" for AgreeingOnTerms, "T" for AgreeingOnlyTad, and null for the two clearing branches, where storage gets "". The memory update sits next to the existing setLastPopupDate and setApprovalDate calls, before saveStorage. That matches how the rest of the method already updates memory.

This has one visible consequence. In the InquryToWitdrawTerms "Y" branch, the agreement is stored only when getPolicyFlag() is null, and the comment calls it run-once. Today the flag never changes in memory, so every "Y" reply in a session rewrites the agreement. With the flag kept in step, the first write sets it to "M" and later "Y" replies in that session leave the record alone. That is what the comment already promises.

The agreement branches are otherwise untouched. A code containing a dot still becomes the policy version and is persisted. "S" is still compared with equalsIgnoreCase in the agreeing block and with equals in the disagree block. The "0" placeholder check before persisting on "S" stays. The withdrawal helper runs only after those checks. "N" and "V" contain no dot and are not "S", so the order of evaluation gives the same branch as before for every code.

The magic 253402272000184L appears in applyLocalMode, in checkExpiry and in the new withdrawal path. It is the permanent-withdrawal sentinel that checkExpiry compares against. I name it once as a private constant and use it in all three places, so the stamp and the check cannot drift apart. The numeric value and the stored string stay identical, so existing records compare the same way.

A few edge cases need care. A withdrawal when the last popup date is already non-empty keeps that date for "N", as the clearing branch already does. For "V" it overwrites it with the sentinel. A conversion when the stored URL is missing still hits the Hashtable null problem, as the agreeing writes do today. That is outside this work, and the single-step write at least no longer destroys the record first. applyLocalMode keeps persisting under whatever mode is current. I only replace the literal there.

A test should drive onEndResponse for each request mode with "N", "V", "Y", "T", "S" and a dotted version, and assert the table handed to saveStorage plus getPolicyFlag and getMode2 afterwards. It should pin down that Tad "Y" stores the full agreement with flag "M" in one write. Tad "N" and "V" should store empty fields, with the sentinel for "V". M "T" should store flag "T" once. Two consecutive "Y" replies for a flagless approver should write only once.

The class header and the applyRemoteResponse doc need mending to describe the shared withdrawal handling and the single-step switch. The persistPolicy comment on agreements also needs a note that the flag is now kept in memory too.

@@ -7,7 +7,9 @@
  * singleton as both data source and listener. applyDecision handles parsed policy info, and
  * onEndResponse routes a finished request to applyLocalMode or applyRemoteResponse. persistPolicy
  * writes according to the current mode, so callers often set a mode, persist, then set the final
- * mode.
+ * mode. Withdrawal replies share one path for every request mode, agreement switches write the
+ * target agreement in a single step, and every write keeps the in-memory flag equal to the stored
+ * one.
  */
 package com.weldano.tad.sdk;
 
@@ -60,6 +62,12 @@
 	 * request's data source.
 	 */
 	private static final SdkContext INSTANCE = new SdkContext();
+
+	/**
+	 * Last popup date stamped for a permanent withdrawal (9999/12/31); checkExpiry treats this
+	 * value or anything above it as a popup that never comes back.
+	 */
+	private static final long PERMANENT_WITHDRAWAL_DATE = 253402272000184L;
 
 	private final AdSession stateHolder = new AdSession();
 
@@ -266,7 +274,7 @@
 				Logger.debug("[pa-52]None:");
 				break;
 			case NoneUnlimitDateUser:
-				setLastPopupDate(String.valueOf(253402272000184L)); //9999/12/31일 표시
+				setLastPopupDate(String.valueOf(PERMANENT_WITHDRAWAL_DATE)); //9999/12/31일 표시
 				persistPolicy(context);
 				Logger.debug("[pa-2]:NoneUnlimitDateUser:PolicyResponseCode.NoneAfter15User");
 				break;
@@ -390,8 +398,11 @@
 
 	/**
 	 * Applies a server reply to the request that produced it and always returns true. Codes "N"
-	 * and "V" end with mode None and NoneUnlimitDateUser; a "V" also stamps the permanent sentinel
-	 * so later checkExpiry calls suppress the popup.
+	 * and "V" are handled alike for every request mode, including the Tad inquiry: the stored record
+	 * is cleared and the mode ends in None or NoneUnlimitDateUser; a "V" also stamps the permanent
+	 * sentinel so later checkExpiry calls suppress the popup. Switching between the full and the
+	 * Tad-only agreement writes the target agreement once and keeps the stored version, URL and
+	 * approval date.
 	 */
 	private boolean applyRemoteResponse(Context context, PolicyMode request, AdInfo response) {
 
@@ -407,7 +418,8 @@
 		switch (request) {
 			case InquryToWitdrawTerms:
 				if ("Y".equals(respCode)) {
-					// run-once: M.Y is stored once as an agreement, then inquired again
+					// run-once: M.Y is stored once as an agreement, then inquired again; storing it
+					// sets the flag to "M", so later "Y" replies leave the record alone.
 					if (getPolicyFlag() == null) {
 						setMode(PolicyMode.AgreeingOnTerms);
 						persistPolicy(context);
@@ -415,46 +427,18 @@
 					}
 				} else if ("T".equals(respCode)) {
 					// M -> T conversion
-					setMode(PolicyMode.InquryToWitdrawTermsTad);
 					Logger.debug("[pa-KK]:InquryToWitdrawTerms:PolicyResponseCode.M->T");
-					persistPolicy(context);
-					setMode(PolicyMode.AgreeingOnlyTad);
-					persistPolicy(context);
-				} else if ("N".equals(respCode)) {
-					// Persisting while still in the inquiry mode clears the stored version, URL,
-					// approval date and flag before the mode drops to None.
-					persistPolicy(context);
-					setMode(PolicyMode.None);
-					Logger.debug("[pa-11]:InquryToWitdrawTerms:PolicyResponseCode.N");
-				} else if ("V".equals(respCode)) {
-					setLastPopupDate(String.valueOf(253402272000184L)); //9999/12/31일 표시
-					persistPolicy(context);
-					setMode(PolicyMode.NoneUnlimitDateUser);
-					Logger.debug("[pa-15]:InquryToWitdrawTerms:PolicyResponseCode.V");
-				} else {
+					switchAgreement(context, PolicyMode.AgreeingOnlyTad);
+				} else if (!withdrawOnResponse(context, respCode)) {
 					Logger.debug("[pa-12]:InquryToWitdrawTerms:" + respCode);
 				}
 				break;
 			case InquryToWitdrawTermsTad:
 				if ("Y".equals(respCode)) {
 					// T -> M conversion
-					setMode(PolicyMode.InquryToWitdrawTerms);
 					Logger.debug("[pa-KK]:InquryToWitdrawTerms:PolicyResponseCode.T->M");
-					persistPolicy(context);
-
-					setMode(PolicyMode.AgreeingOnTerms);
-					persistPolicy(context);
-
-				} else if ("N".equals(respCode)) {
-					persistPolicy(context);
-					setMode(PolicyMode.None);
-					Logger.debug("[pa-11]:InquryToWitdrawTerms:PolicyResponseCode.N");
-				} else if ("V".equals(respCode)) {
-					setLastPopupDate(String.valueOf(253402272000184L)); //9999/12/31일 표시
-					persistPolicy(context);
-					setMode(PolicyMode.NoneUnlimitDateUser);
-					Logger.debug("[pa-15]:InquryToWitdrawTerms:PolicyResponseCode.V");
-				} else {
+					switchAgreement(context, PolicyMode.AgreeingOnTerms);
+				} else if (!withdrawOnResponse(context, respCode)) {
 					Logger.debug("[pa-12]:InquryToWitdrawTerms:" + respCode);
 				}
 				break;
@@ -476,20 +460,7 @@
 					}
 					Logger.debug("[pa-1]:DisagreeTerms:PolicyResponseCode." + respCode);
 					Logger.debug("[pa-13]:AgreeingOnTerms:PolicyResponseCode.S");
-				} else if ("N".equals(respCode)) {
-					// Switching to the inquiry mode first makes persistPolicy clear the record
-					// instead of writing an agreement.
-					setMode(PolicyMode.InquryToWitdrawTerms);
-					persistPolicy(context);
-					setMode(PolicyMode.None);
-					Logger.debug("[pa-11]:InquryToWitdrawTerms:PolicyResponseCode.N");
-				} else if ("V".equals(respCode)) {
-					setMode(PolicyMode.InquryToWitdrawTerms);
-					setLastPopupDate(String.valueOf(253402272000184L)); //9999/12/31
-					persistPolicy(context);
-					setMode(PolicyMode.NoneUnlimitDateUser);
-					Logger.debug("[pa-15]:InquryToWitdrawTerms:PolicyResponseCode.V");
-				} else {
+				} else if (!withdrawOnResponse(context, respCode)) {
 					Logger.debug("[pa-15]:DisagreeTerms:" + respCode);
 					Logger.debug("[pa-14]:AgreeingOnTerms:" + respCode);
 				}
@@ -502,19 +473,7 @@
 					persistPolicy(context);
 					Logger.debug("[pa-1]:DisagreeTerms:PolicyResponseCode." + respCode);
 					Logger.debug("[pa-13]:AgreeingOnTerms:PolicyResponseCode.S");
-
-				} else if ("N".equals(respCode)) {
-					setMode(PolicyMode.InquryToWitdrawTerms);
-					persistPolicy(context);
-					setMode(PolicyMode.None);
-					Logger.debug("[pa-11]:InquryToWitdrawTerms:PolicyResponseCode.N");
-				} else if ("V".equals(respCode)) {
-					setMode(PolicyMode.InquryToWitdrawTerms);
-					setLastPopupDate(String.valueOf(253402272000184L)); //9999/12/31
-					persistPolicy(context);
-					setMode(PolicyMode.NoneUnlimitDateUser);
-					Logger.debug("[pa-15]:InquryToWitdrawTerms:PolicyResponseCode.V");
-				} else {
+				} else if (!withdrawOnResponse(context, respCode)) {
 					Logger.debug("[pa-15]:DisagreeTerms:" + respCode);
 					Logger.debug("[pa-14]:AgreeingOnTerms:" + respCode);
 				}
@@ -622,6 +581,45 @@
 		return SecretKeyFactory.getInstance("DES").generateSecret(dsk);
 	}
 
+	/**
+	 * Handles the withdrawal codes shared by every remote request and returns false for any other
+	 * code. "N" clears the stored record and ends in None; "V" also stamps the permanent sentinel
+	 * and ends in NoneUnlimitDateUser. The record is always cleared under InquryToWitdrawTerms,
+	 * whatever mode the request was made in, so a Tad-only approver is cleared as well.
+	 */
+	private boolean withdrawOnResponse(Context context, String respCode) {
+		if ("N".equals(respCode)) {
+			// Switching to the inquiry mode first makes persistPolicy clear the record instead of
+			// writing an agreement.
+			setMode(PolicyMode.InquryToWitdrawTerms);
+			persistPolicy(context);
+			setMode(PolicyMode.None);
+			Logger.debug("[pa-11]:InquryToWitdrawTerms:PolicyResponseCode.N");
+			return true;
+		}
+
+		if ("V".equals(respCode)) {
+			setMode(PolicyMode.InquryToWitdrawTerms);
+			setLastPopupDate(String.valueOf(PERMANENT_WITHDRAWAL_DATE)); //9999/12/31
+			persistPolicy(context);
+			setMode(PolicyMode.NoneUnlimitDateUser);
+			Logger.debug("[pa-15]:InquryToWitdrawTerms:PolicyResponseCode.V");
+			return true;
+		}
+
+		return false;
+	}
+
+	/**
+	 * Moves an approver between the full and the Tad-only agreement. The agreement is written
+	 * directly under the target mode, so the stored version, URL and approval date are kept and
+	 * only the flag changes; the target stays as the current mode.
+	 */
+	private void switchAgreement(Context context, PolicyMode target) {
+		setMode(target);
+		persistPolicy(context);
+	}
+
 	//mode => sd-card
 	private void persistPolicy(Context context) {
 
@@ -638,9 +636,11 @@
 					hashtable.put(StorageKey.PrivacyPolicyTermsDetailUrl.toString(), privacyInfo.getPolicyUrl());
 					hashtable.put(StorageKey.PrivacyPolicyApprovalDate.toString(), getApprovalDate());
 					// An agreement clears the last popup date both on storage and in memory, so
-					// checkExpiry won't suppress a later popup for this user.
+					// checkExpiry won't suppress a later popup for this user; the flag is kept in
+					// memory as well, so the session knows which agreement is stored.
 					hashtable.put(StorageKey.PrivacyPolicyLastPopupDateShowed.toString(), "");
 					hashtable.put(StorageKey.PrivacyPolicyFlag.toString(), "M");
+					setPolicyFlag("M");
 					setLastPopupDate(null);
 					break;
 
@@ -656,6 +656,7 @@
 					privacyInfo.setPolicyVersion(null);
 					privacyInfo.setPolicyUrl(null);
 					setApprovalDate(null);
+					setPolicyFlag(null);
 					break;
 
 				case AgreeingOnlyTad:
@@ -664,6 +665,7 @@
 					hashtable.put(StorageKey.PrivacyPolicyApprovalDate.toString(), getApprovalDate());
 					hashtable.put(StorageKey.PrivacyPolicyLastPopupDateShowed.toString(), "");
 					hashtable.put(StorageKey.PrivacyPolicyFlag.toString(), "T");
+					setPolicyFlag("T");
 					setLastPopupDate(null);
 					break;
 
@@ -677,6 +679,7 @@
 					privacyInfo.setPolicyVersion(null);
 					privacyInfo.setPolicyUrl(null);
 					setApprovalDate(null); //approval date
+					setPolicyFlag(null);
 
 					// A non-empty popup date is kept; otherwise an empty string is written, since
 					// Hashtable would reject null.
@@ -798,7 +801,7 @@
 			// The stored value must be a decimal millisecond count; a non-numeric string makes
 			// Long.parseLong throw NumberFormatException.
 			long back = Long.parseLong(dateLastPopup);
-			if (back >= 253402272000184L) {
+			if (back >= PERMANENT_WITHDRAWAL_DATE) {
 				Logger.debug("[pa-6]:doDecision.version.cur.permanentWithdrawer");
 				setMode(PolicyMode.NoneUnlimitDateUser);
 				tooDifferentlyAgain = true;
